The notebook and writing page tests only cover the well-filled path. Nothing covers an empty word notebook, a word saved with an empty image path, deleting the last remaining word, or backing out of the delete confirm. A blank new diary and a second save of a composition are also untested, and so is a diary row whose id contains the page's own id. These are the cases most likely to break quietly: empty cursors, paths that name no file, and look-alike ids. The suite should pin down the intended behaviour for each, and the existing delete and composition checks should also confirm what ends up stored.

The test class drives the word list, diary, composition, evaluation and lecture pages under Robolectric. It seeds Words_DB and Writing_DB directly with ContentValues and then reads the results back from the databases and the views. Every scenario it sets up today has data. The word list test always inserts three words. The diary test always saves text before it reopens. The composition test saves once into a table that holds one unrelated row. None of the boundary inputs a real user meets first are exercised.

Start with the word list. The only image paths are a real temp file and two paths under /nowhere. A word saved without any image, stored as an empty string, is never tried. That is a different input from a missing file. It is the kind of value a page probably checks with something like a file-exists test, and an empty path could be treated differently from a non-empty missing one. The wanted outcome is the same as for a missing file: the viewimg_off icon in the row, and an item dialog whose dialogimgView is not shown. In plain Java an empty path does not exist as a file, so a page that checks the file should give off for it. A test that asserts exactly that will catch any special case that goes wrong.

For the dialog I assert that the image view is not VISIBLE rather than pinning it to GONE. The present test only establishes VISIBLE for an existing file. Whether the page hides the view with GONE or INVISIBLE is its own choice, and the user-visible requirement is only that no empty picture appears. That needs assertNotEquals from JUnit's Assert, so I import it next to the other static asserts.

The empty notebook is the next gap. When Words_DB has no rows, the list should open with nothing in it rather than fail on an empty cursor. I check both list.getCount() and the rows helper, so a stray header or placeholder row would also show up. From there the test inserts a single word and reopens the page to get a one-row list. With chapter 4, the word helper builds the memo "2026.12.04", so the expected texts are "pear" and "2026.12.04  |  Chapter 4".

Deleting that last word is where off-by-one and empty-cursor bugs usually live. So the test opens the long-press menu, takes btn2 for delete, and first answers the confirm with btn1. The existing diary test shows that btn1 on these two-button dialogs is the way out without acting. It is probably the same here, and the test pins it down: after btn1 the row is still listed and Words_DB still holds one row. The test then repeats the delete, answers btn2, and expects an empty list and an empty table.

Reading the tables needs a small shared helper instead of the inline query and cursor handling the existing tests repeat. I add a static count that takes an SQLiteDatabase, a table, an optional selection and its arguments, and returns the cursor's row count. It closes the cursor in a finally block. A null selection counts every row. The helper needs the SQLiteDatabase import, and it works for both WordsDbHelper and WritingDbHelper because both already hand out their database through getReadableDatabase.

The existing delete scenario also gets one sharper check. Today it only reads the list after deleting apple and compares the words at text positions 0 and 2. A page that redrew the list without removing the stored row would pass. I add an assertion that Words_DB then holds exactly two rows, and I extend the comment above it to say the row is removed from storage as well.

For the diary, the existing test covers a page that loaded saved text and was left untouched. It does not cover a brand new diary, with no row yet, that the user opens and leaves blank. Back should close it at once with no save question, as it does when nothing has changed since loading. It should also write nothing. So after onBackPressed the test expects isFinishing and a Writing_DB count of zero. If the page compared the blank fields against a missing row, a stray dialog or an empty inserted row would be exactly the bug this catches.

The composition test already guards against a content id that contains another's: a "10701" row must not be taken for "0701". The diary page loads by content id in the same way, so it needs the same guard. Today's diary test only adds neighbours "0702" to "0711", none of which contains "0701".

The new diary case inserts a "10701" row with diary_1 "Another year." and opens the 0701 page. It expects diary_text01 to be empty. It then saves "I met Pooh." through the same child-2 button the existing test uses. Afterwards there must be exactly one row matching content_id 10701 with its original text, exactly one row for 0701 with the new text, and two rows in all. A lookup that matches by substring, or one that takes the first row, would either fill the field with "Another year." or overwrite the 10701 row. Either way one of these counts would change.

Composition needs the counterpart of the diary's update check. The existing diary test shows that a second save updates the row instead of adding one. For compositions only the first save, which inserts, is tested. The new case starts the launcher as the existing test does, so word.db is in place, then saves "Good morning, Pooh." for 0701. On reopening, the field should show that saved text. The test changes it to "Good night, Pooh." and saves again, then expects Writing_DB to hold a single row: content_id 0701 with the new composition. A page that always inserted would leave two rows and fail the first count.

The existing composition test also gets sharper. It walks the rows ordered by _id and checks that the second is the new 0701 row. It never checks that nothing follows. I add assertFalse on a further moveToNext, and I change its comment to say the save added exactly one new 0701 row. A save that inserted twice, say once from the button and once from the page closing, would now fail.

The class comment at the top describes what the tests do. It would no longer mention what they now cover, so I add a sentence naming the empty notebook, words without an image file, blank diaries and rows whose content id holds another's. All new tests use the same start helper, the same ShadowDialog way of finding the latest dialog, and the same btn1 and btn2 ids. No existing check is dropped or loosened, and the evaluation and lecture test stays as it is.

@@ -3,7 +3,8 @@
  * Screens.device(), each started by start() with its extras. Tests put rows straight into Words_DB
  * and Writing_DB with ContentValues and drive the pages through their views, dialogs and back
  * button. They then read the effects back from the same databases, the SHORTCUT preferences and
- * the views.
+ * the views. Edge cases cover an empty notebook, words with no image file, blank diaries and rows
+ * whose content id holds another's.
  */
 package com.jalledex.dev2.jjh.engstudybook_free.page;
 
@@ -11,6 +12,7 @@
 import static com.jalledex.dev2.jjh.engstudybook_free.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -80,6 +83,16 @@
     static List<String> rows(ListView list) throws InterruptedException {
         run(100);
         return texts(list);
+    }
+
+    /** Number of rows in the table that match the selection; a null selection counts them all. */
+    static int count(SQLiteDatabase db, String table, String selection, String... args) {
+        Cursor rows = db.query(table, null, selection, args, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -118,12 +131,64 @@
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // Menu btn2 is delete, and the confirm's btn2 removes row 0, apple under the new order.
-        // The words at text positions 0 and 2 are then mango and zebra.
+        // The words at text positions 0 and 2 are then mango and zebra, and two rows stay stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("삭제하시겠습니까?"));
         confirm.findViewById(R.id.btn2).performClick();
         assertEquals(List.of("mango", "zebra"), List.of(rows(list).get(0), rows(list).get(2)));
+        assertEquals(2, count(new WordsDbHelper(page).getReadableDatabase(), "Words_DB", null));
+    }
+
+    @Test
+    public void emptyNotebookListsNothingAndTheLastWordIsDeletedOnlyWhenConfirmed() throws Exception {
+        // With no saved words the list opens empty rather than failing on an empty cursor.
+        WordsListPage page = start(WordsListPage.class, new Intent()).get();
+        ListView list = (ListView) page.findViewById(R.id.listView1);
+        assertEquals(0, list.getCount());
+        assertTrue(rows(list).isEmpty());
+
+        // A single word, reopened, is the only row.
+        word(4, "pear", "/nowhere/4.png", 0);
+        page = start(WordsListPage.class, new Intent()).get();
+        list = (ListView) page.findViewById(R.id.listView1);
+        assertEquals(List.of("pear", "2026.12.04  |  Chapter 4"), rows(list));
+
+        // The confirm's btn1 backs out, so the word stays both listed and stored.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        assertEquals(List.of("pear", "2026.12.04  |  Chapter 4"), rows(list));
+        assertEquals(1, count(new WordsDbHelper(page).getReadableDatabase(), "Words_DB", null));
+
+        // Confirming removes the last word, leaving an empty list and an empty table.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        assertEquals(0, list.getCount());
+        assertTrue(rows(list).isEmpty());
+        assertEquals(0, count(new WordsDbHelper(page).getReadableDatabase(), "Words_DB", null));
+    }
+
+    @Test
+    public void wordsWithAnEmptyOrMissingImagePathShowNoImage() throws Exception {
+        // One word saved without an image and one whose image path names no file.
+        word(1, "plum", "", 0);
+        word(2, "kiwi", "/nowhere/2.png", 0);
+        WordsListPage page = start(WordsListPage.class, new Intent()).get();
+        ListView list = (ListView) page.findViewById(R.id.listView1);
+        assertEquals(List.of("kiwi", "2026.12.02  |  Chapter 2", "plum", "2026.12.01  |  Chapter 1"), rows(list));
+        // Both rows get viewimg_off, the empty path included.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.viewimg_off, shadowOf(list.getChildAt(i).findViewById(R.id.imgView1).getBackground()).getCreatedFromResId());
+        }
+        // Each dialog keeps its image view hidden instead of showing an empty picture.
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+            Dialog saved = ShadowDialog.getLatestDialog();
+            assertNotEquals(View.VISIBLE, saved.findViewById(R.id.dialogimgView).getVisibility());
+            saved.dismiss();
+        }
     }
 
     @Test
@@ -182,6 +247,37 @@
         rows = new WritingDbHelper(diary).getReadableDatabase().query("Writing_DB", null, null, null, null, null, null);
         rows.moveToFirst();
         assertEquals("I met Pooh.", rows.getString(2));
+    }
+
+    @Test
+    public void emptyDiaryClosesWithoutAskingAndStoresNothing() throws Exception {
+        Intent extras = new Intent().putExtra("Contents_ID", "0702").putExtra("TODAY", "7월 2일");
+        DiaryPage diary = start(DiaryPage.class, extras).get();
+        // A new diary left blank has nothing unsaved, so back closes it at once and saves no row.
+        diary.onBackPressed();
+        assertTrue(diary.isFinishing());
+        assertEquals(0, count(new WritingDbHelper(diary).getReadableDatabase(), "Writing_DB", null));
+    }
+
+    @Test
+    public void diaryIgnoresAnotherContentWhoseIdHoldsItsOwn() throws Exception {
+        ContentValues other = new ContentValues();
+        other.put("content_id", "10701");
+        other.put("diary_1", "Another year.");
+        new WritingDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("Writing_DB", null, other);
+        Intent extras = new Intent().putExtra("Contents_ID", "0701").putExtra("TODAY", "7월 1일");
+        DiaryPage diary = start(DiaryPage.class, extras).get();
+        EditText first = (EditText) diary.findViewById(R.id.diary_text01);
+        // 10701's text is not loaded into 0701's page.
+        assertEquals("", first.getText().toString());
+        first.setText("I met Pooh.");
+        ((ViewGroup) first.getParent()).getChildAt(2).performClick();
+        assertTrue(diary.isFinishing());
+        // The save adds 0701's own row and leaves 10701's as it was.
+        SQLiteDatabase db = new WritingDbHelper(diary).getReadableDatabase();
+        assertEquals(1, count(db, "Writing_DB", "content_id = ? AND diary_1 = ?", "10701", "Another year."));
+        assertEquals(1, count(db, "Writing_DB", "content_id = ? AND diary_1 = ?", "0701", "I met Pooh."));
+        assertEquals(2, count(db, "Writing_DB", null));
     }
 
     @Test
@@ -201,14 +297,34 @@
         assertEquals("", text.getText().toString());
         text.setText("Good morning, Pooh.");
         ((ViewGroup) text.getParent()).getChildAt(2).performClick();
-        // Ordered by _id, 10701's row comes first and unchanged, and the save added a new 0701 row
-        // with the composition in column 4.
+        // Ordered by _id, 10701's row comes first and unchanged, and the save added exactly one new
+        // 0701 row with the composition in column 4.
         Cursor rows = new WritingDbHelper(page).getReadableDatabase().query("Writing_DB", null, null, null, null, null, "_id");
         rows.moveToFirst();
         assertEquals("Another day.", rows.getString(4));
         rows.moveToNext();
         assertEquals("0701", rows.getString(1));
         assertEquals("Good morning, Pooh.", rows.getString(4));
+        assertFalse(rows.moveToNext());
+    }
+
+    @Test
+    public void compositionSavedAgainUpdatesItsRow() throws Exception {
+        start(BookListPageActivity.class, new Intent().putExtra("BACK", true));
+        Intent extras = new Intent().putExtra("Contents_ID", "0701");
+        CompositionPage page = start(CompositionPage.class, extras).get();
+        EditText text = (EditText) page.findViewById(R.id.composition_text);
+        text.setText("Good morning, Pooh.");
+        ((ViewGroup) text.getParent()).getChildAt(2).performClick();
+        // Reopened, the page shows the saved text; saving a change rewrites that row.
+        page = start(CompositionPage.class, extras).get();
+        text = (EditText) page.findViewById(R.id.composition_text);
+        assertEquals("Good morning, Pooh.", text.getText().toString());
+        text.setText("Good night, Pooh.");
+        ((ViewGroup) text.getParent()).getChildAt(2).performClick();
+        SQLiteDatabase db = new WritingDbHelper(page).getReadableDatabase();
+        assertEquals(1, count(db, "Writing_DB", null));
+        assertEquals(1, count(db, "Writing_DB", "content_id = ? AND composition = ?", "0701", "Good night, Pooh."));
     }
 
     @Test
